Once a user has changed the date on the date spinner screen, the presenter offers no way back to the date the screen opened with. Support restoring that starting configuration without closing the screen, and let the screen know whether there is anything to restore.

The presenter seeds its contents in `onCreate` from `args.datePickerSpinnerConfiguration`, and from then on each configuration change replaces what the contents hold. The starting value survives only in `args`, and nothing reads it again for the user's benefit. Someone who spins away from a prefilled date has to remember it and dial it back by hand, or leave the screen and open it again.

The args already hold the value to return to, so I don't need a second copy in the contents. The reset can go through `onDatePickerSpinnerConfigurationChanged` with the configuration from the args. That keeps one path for replacing the configuration, including its rule that equal configurations leave the contents alone. Assigning a fresh `Updated` state, as `onCreate` does, would bypass that rule and rebuild `noSelectionAction` for no reason. The reset must not send a result either, because the user is still choosing.

Suppose the args carry 1 May and the user spins to 9 June. At present the contents stay at 9 June until the user spins back. With the change, `canReset` returns true at 9 June, `onResetActionButtonClicked` brings back 1 May, and `canReset` then returns false. If the user spins back to 1 May by hand, `canReset` is also false, provided the two configurations compare equal. It compares whole configurations rather than only dates, so any other differing field counts as well. Any state other than `Updated` gives false, so a screen without contents offers no reset.

When `onCreate` finds existing contents it keeps them, and the args remain the baseline, so a changed date can still be reset afterwards. The restored configuration gets no special treatment on validity; `canProceed` still judges it. Tests should pin down the 1 May and 9 June sequence, a reset with nothing changed, and that no result is set and the view is not finished. The view still needs a button that calls these two functions, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a date spinner screen and turns button taps into a result. onCreate seeds the
  * contents from the screen args unless contents already exist, configuration changes replace them
- * only when they differ, and canProceed depends on the configuration being valid. Both finish
- * actions send a DatePickerSpinnerScreenResult under args.requestKey and close the view: one sends
- * the configured date and the other sends null.
+ * only when they differ, and canProceed depends on the configuration being valid. A reset puts the
+ * configuration from the args back and keeps the screen open. Both finish actions send a
+ * DatePickerSpinnerScreenResult under args.requestKey and close the view: one sends the configured
+ * date and the other sends null.
  */
 package dk.talromex.screens.datetimes
 
@@ -32,6 +33,19 @@
         if (state !is ScreenState.ScreenStateWithContents) {
             state = ScreenState.ScreenStateWithContents.Updated(DatePickerSpinnerScreenContents(args.datePickerSpinnerConfiguration, args.noSelectionAction))
         }
+    }
+
+    /**
+     * restores the configuration the screen was opened with, without sending a result
+     */
+    fun onResetActionButtonClicked() {
+        onDatePickerSpinnerConfigurationChanged(args.datePickerSpinnerConfiguration)
+    }
+
+    fun canReset(): Boolean {
+        val currentState = state
+        return currentState is ScreenState.ScreenStateWithContents.Updated &&
+            currentState.contents.datePickerSpinnerConfiguration != args.datePickerSpinnerConfiguration
     }
 
     override fun onActionButtonClicked() {
